In the category grid adapter, `onBindViewHolder` does everything itself: it works out the cell and icon dimensions, looks up the views, and configures the image request inline. The little code that shows which category goes into which view is hard to pick out. The 42dp icon size is written twice, so the two copies can drift apart, and the activity is both a constructor parameter and a separately assigned property.

Make binding short and readable, with each size stated once and the activity held once. Cell sizes, icons, placeholders, hidden space entries and positional construction must all stay as they are.

`onBindViewHolder` currently mixes three jobs. It computes the cell width from the screen, builds layout parameters for the cell and the icon, and then puts the category's data into the views. The Glide chain is also written out in the middle, with `diskCacheStrategy` split over three lines in a way that hides where the call ends. Nothing here is wrong at runtime. The cost is that someone who wants to change the icon size or the loading behaviour has to read the whole method to find the relevant part.

There are two concrete repetitions. `ConvertUtils.dp2px(42f)` appears twice in one `LinearLayout.LayoutParams` call, although the comment says the icon is a square. Changing only one of them would silently make it a rectangle, which `circleCrop` could no longer fill neatly. The other repetition is the activity: the constructor takes `context: Activity`, and the first line of the class body copies it into `private val activity`. One declaration in the constructor is enough.

I split the sizing into `cellLayoutParams()` and `iconLayoutParams()`, and move the image request into `loadIcon()`. What remains in the bind method is the view lookup, two layout assignments, the visibility rule, the icon call and the name. In `iconLayoutParams()` a single `iconSize` value supplies both width and height, so the square holds by construction. The explanatory comments move along with the code they describe, including the one about integer division.

An obvious alternative is to compute the parameters once, as properties of the adapter, or to assign them in the create step. I decide against both, because today the width is read from `ScreenUtils.getScreenWidth()` on every bind. A stored width would go stale if the screen width changed while the adapter was still in use. Assigning in the create step would also rely on the grid library leaving those parameters alone before binding, which I would have to check first. So the helpers are plain functions that return fresh objects, and the bind method still assigns them each time.

The arithmetic stays the same. With a screen width of 1080 and `dp2px(32f)` equal to 80, the present code computes 1000 / 5 and gives `param1` a width of 200. `cellLayoutParams()` evaluates the same expression and also returns 200 with `WRAP_CONTENT` as the height. A width of 1083 gives 1003 / 5, which integer division again turns into 200 both before and after. If `dp2px(42f)` is 105 and `dp2px(16f)` is 40, the icon is 105 by 105 with a top margin of 40 in both versions.

`loadIcon()` takes the whole `ClassificationChildren` rather than just its icon. This way the expression `category.icon?:""` moves over untouched, and I do not have to restate the type of `icon` in a new signature. A category with a null icon therefore still loads an empty string, and `ic_empty` remains both the placeholder and the error drawable. A space entry still has its cell set to `INVISIBLE` and still goes through the icon request and the name assignment. Skipping that request might be reasonable, but it would change behaviour, so I leave it out of this cleanup.

The only difference at the constructor is that the first parameter's name becomes `activity` instead of `context`. `XKChooseActivity` and `XKChooseTwoActivity` both pass `this` and a list by position, so neither call needs to change. A call that used the name `context` would stop compiling, but those two calls do not use it. The type and the order of the parameters are unchanged.

A test should pin down the results that this restructuring could disturb. After binding, the root should have the expected fifth-of-screen width and wrap its height, and the icon's width should equal its height, with the 16dp top margin. Binding a space entry and then an ordinary one on the same holder should take the root from `INVISIBLE` back to `VISIBLE`. The name view should show the text of the category bound last.

@@ -22,32 +22,21 @@
 import com.lanveto.xkwc.beans.ClassificationChildren
 
 class XKChooseCateAdapter(
-    context: Activity,
+    private val activity: Activity,
     private val cates: List<ClassificationChildren>) : AbsGridAdapter<ClassificationChildren>(cates) {
-    private val activity = context
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view: View = View.inflate(parent.context, R.layout.item_special_area, null)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Integer division drops any remainder, so with ScreenUtils.getScreenWidth() at 1080 and
-        // ConvertUtils.dp2px(32f) at 80, each cell is 200 wide.
-        val w = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)) / 5
-        // The cell height follows its content.
-        val param1 = FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT)
         // The casts throw ClassCastException if item_special_area's views change type.
         val llRootLayout = holder.findView(R.id.llSpecialRoot) as LinearLayout
         val specialImg = holder.findView(R.id.imgSpecialArea) as ImageView
         val name = holder.findView(R.id.tvSpecialArea) as TextView
-        llRootLayout.layoutParams = param1
-
-        // The icon is a fixed 42dp square, 16dp below the top of the cell, set again on every
-        // bind.
-        val specialImgParam =
-            LinearLayout.LayoutParams(ConvertUtils.dp2px(42f), ConvertUtils.dp2px(42f))
-        specialImgParam.topMargin = ConvertUtils.dp2px(16f)
-        specialImg.layoutParams = specialImgParam
+        // Both sizes are set again on every bind.
+        llRootLayout.layoutParams = cellLayoutParams()
+        specialImg.layoutParams = iconLayoutParams()
 
 
         val category = cates[position]
@@ -58,16 +47,35 @@
         } else {
             View.VISIBLE
         }
-        // ic_empty shows while the icon loads and stays if the load fails; circleCrop clips it to
-        // a circle.
+        loadIcon(category, specialImg)
+        name.text = category.name
+    }
+
+    private fun cellLayoutParams(): FrameLayout.LayoutParams {
+        // Integer division drops any remainder, so with ScreenUtils.getScreenWidth() at 1080 and
+        // ConvertUtils.dp2px(32f) at 80, each cell is 200 wide.
+        val cellWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)) / 5
+        // The cell height follows its content.
+        return FrameLayout.LayoutParams(cellWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The icon is a fixed 42dp square, 16dp below the top of the cell.
+    private fun iconLayoutParams(): LinearLayout.LayoutParams {
+        val iconSize = ConvertUtils.dp2px(42f)
+        return LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            topMargin = ConvertUtils.dp2px(16f)
+        }
+    }
+
+    // ic_empty shows while the icon loads and stays if the load fails; circleCrop clips it to
+    // a circle.
+    private fun loadIcon(category: ClassificationChildren, specialImg: ImageView) {
         Glide.with(activity)
             .load(category.icon?:"")
             .circleCrop()
             .placeholder(R.drawable.ic_empty)
-            .error(R.drawable.ic_empty).diskCacheStrategy(
-            DiskCacheStrategy.AUTOMATIC
-        )
+            .error(R.drawable.ic_empty)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(specialImg)
-        name.text = category.name;
     }
 }
